The subtitle text and the language flag that the settings dialog shows for each ScreenMode are worked out only inside the body of DialogContent, as two inline switches. No other screen can ask for "the subtitle for this mode" or "the flag for this mode". Any screen that wants to show the same information has to copy the string ids, the ordinal rules and the replaceable-group bookkeeping, and those copies can drift apart.

Both choices should be available on their own as public composable helpers. The dialog must keep showing exactly the same text and flag, with the same group structure as today.

DialogContent currently does three jobs in one body. First it chooses a subtitle by switching on the raw screenMode.ordinal(). Next it chooses a flag painter by switching on ScreenModeMapping.indexByOrdinal[screenMode.ordinal()]. Only then does it hand both to SectionComposables.labeledCard together with the title, the two lambdas and the NavAction.

The first two jobs are pure lookups from a ScreenMode, plus the language view state in the flag case. They are the part another screen would most plausibly want to reuse. Today the only way to get that text or that painter is to render the whole dialog.

The subtitle rules are easy to get wrong when copied. Ordinal 1 reads string 2131820834 and ordinal 2 reads 2131820843. Ordinal 3 joins 2131820834 and 2131820753 with a newline. Every other ordinal yields an empty string, but only after opening and closing an empty replaceable group keyed 787025287. That empty group matters: it keeps one beginReplaceable and one closeGroup(false) on every path.

The flag switch is different. It keys off the mapped index, not the ordinal, and picks nativeLang only when the mapped value is 2. A reader who copies the subtitle switch and then "simplifies" the flag switch to use the ordinal as well would silently change which flag appears.

I want each lookup to be its own public static method taking the composer. One returns the subtitle and the other returns the painter. DialogContent calls both in the order it runs them today. Each helper keeps its switch, its string ids, its group keys and its comments word for word.

I am deliberately not merging the two switches or moving the subtitle onto ScreenModeMapping. The two switches use different indices on purpose. I cannot tell from here that the mapped values line up with the ordinals, so unifying them could change the text for some mode.

I am also not turning the subtitle into a plain function that avoids the composer. StringResources.getString and PainterResources.painter both take the composer, so the helpers have to run inside composition anyway. The replaceable groups are what let a mode change swap one lookup for another cleanly. Keeping the groups inside the helpers means any caller gets the correct pairing without having to know about it.

Moving the groups into a called method does not change what the composer records. The composer sees the same sequence of calls: beginGroup(-1332882287), then one replaceable group for the subtitle, then one for the flag, then the labeledCard content, then closeRestart. Group identity comes from the keys and their order, not from which Java method issued them. So the slot table for the dialog stays as it is. The worked cases show this.

For a mode whose ordinal is 3 and whose mapped index is not 2, the present code opens group 579573440. Inside it, it reads 2131820834 and 2131820753 and builds "first\nsecond". It closes that group, opens 579581997, builds the studyLang flag painter and closes it. After the change, subtitleFor opens and closes 579573440 around the same two reads and returns the same joined string. flagPainterFor then opens and closes 579581997 around the same studyLang painter. labeledCard receives identical arguments.

For a mode with ordinal 0 and mapped index 2, today's code opens and immediately closes 787025287 and leaves subtitle as "". It then opens 579579694 for the nativeLang flag. The new code goes through the default branch of subtitleFor, with the same empty group and the same "". The case 2 branch of flagPainterFor then opens the same 579579694 group.

Edge cases carry over unchanged, because the bodies are moved rather than rewritten. A null screenMode still fails on ordinal() before any replaceable group opens. An ordinal outside ScreenModeMapping.indexByOrdinal still fails on the array read, but now only after the subtitle group has closed, which is also where it fails today. A null languages still fails only on the flag path, at languages.nativeLang or languages.studyLang, inside the group for that path.

The helpers take the composer as their last parameter, whereas the other composable entry points in this class take it just before changed. They do not open a restart group of their own, and they do not register a ScopeUpdateRecord. That means a caller must already be inside some group, as DialogContent is inside -1332882287. It also means recomposition of a helper's result is driven by whatever scope calls it. That matches how the inline code behaves today.

The signatures of DialogContent and AppScaffold stay as they are. So the StepInvoker restart block, the DialogContent calls from the TTS screen with 4678 as changed, and the AppScaffold calls from SettingsLambda and the destination code all compile and behave as before. Nothing in AppScaffold is touched.

Comments need care. The class header says DialogContent picks a subtitle and a flag painter. That stays true, but it should now say the picking is done by two public helpers other screens may call. The "Worked case" Javadoc on DialogContent describes the subtitle rules. Those rules now live on subtitleFor, so the DialogContent Javadoc should point there instead of restating them. The comment about each branch having its own replaceable group, and the comment about ScreenModeMapping.indexByOrdinal, move with their switches and stay accurate. The labeledCard comment still describes what is passed, and I add nothing to it.

A test should pin three things. First, for each ScreenMode, subtitleFor returns the same string the dialog used to show, in particular the newline-joined pair for ordinal 3 and "" for modes outside 1 to 3. Second, flagPainterFor picks nativeLang exactly when indexByOrdinal gives 2. Third, with a recording composer, each helper issues exactly one beginReplaceable and one closeGroup(false) with the expected key. The full DialogContent call should issue the same ordered key sequence as before, since that sequence is what keeps existing slot tables valid across this restructuring.

@@ -2,8 +2,12 @@
  * Composes two screen pieces from a PreferencesViewModel and a SettingsCallback. AppScaffold emits
  * one layout node with a box measure policy and fills it with a ComposeSurface and a second
  * surface from SurfaceComposables. DialogContent picks a subtitle and a flag painter from the
- * ScreenMode and hands them to SectionComposables.labeledCard. Both open a group with beginGroup
- * and, when closeRestart returns a record, store a lambda holding their arguments in its block.
+ * ScreenMode through subtitleFor and flagPainterFor and hands them to
+ * SectionComposables.labeledCard. Both open a group with beginGroup and, when closeRestart returns
+ * a record, store a lambda holding their arguments in its block.
+ *
+ * subtitleFor and flagPainterFor are public so other screens can show the same text and flag for a
+ * mode; each must be called inside an open group and opens exactly one replaceable group itself.
  */
 package app.ui4;
 
@@ -116,54 +120,15 @@
     }
 
     /**
-     * Worked case: ordinal 3 joins the strings 2131820834 and 2131820753 with a newline; any
-     * ordinal other than 1, 2 or 3 leaves subtitle empty.
+     * Shows the dialog for screenMode. The subtitle comes from subtitleFor and the flag from
+     * flagPainterFor, called in that order inside this method's group.
      */
     public static final void DialogContent(ScreenMode screenMode, PreferencesViewModel viewModel, AudioSettingsScreenViewState languages,
                                            SettingsCallback navController, Composer composer, int changed) {
         composer.beginGroup(-1332882287);
-        String subtitle;
-        switch (screenMode.ordinal()) {
-            case 1:
-                // Each branch wraps its lookup in its own replaceable group with a distinct key,
-                // and the default branch opens and closes an empty one, so every path pairs one
-                // beginReplaceable with one closeGroup(false).
-                composer.beginReplaceable(579567528);
-                subtitle = StringResources.getString(2131820834, composer);
-                composer.closeGroup(false);
-                break;
-            case 2:
-                composer.beginReplaceable(579570151);
-                subtitle = StringResources.getString(2131820843, composer);
-                composer.closeGroup(false);
-                break;
-            case 3:
-                composer.beginReplaceable(579573440);
-                subtitle = (StringResources.getString(2131820834, composer) + "\n") + StringResources.getString(2131820753, composer);
-                composer.closeGroup(false);
-                break;
-            default:
-                composer.beginReplaceable(787025287);
-                composer.closeGroup(false);
-                subtitle = "";
-                break;
-        }
-        Painter painter;
-        // This switch goes through ScreenModeMapping.indexByOrdinal rather than the raw ordinal: a
-        // mapped value of 2 uses the flag for languages.nativeLang, any other value the flag for
-        // studyLang.
-        switch (ScreenModeMapping.indexByOrdinal[screenMode.ordinal()]) {
-            case 2:
-                composer.beginReplaceable(579579694);
-                painter = PainterResources.painter(LanguageFlags.flagFor(languages.nativeLang), composer, 0);
-                composer.closeGroup(false);
-                break;
-            default:
-                composer.beginReplaceable(579581997);
-                painter = PainterResources.painter(LanguageFlags.flagFor(languages.studyLang), composer, 0);
-                composer.closeGroup(false);
-                break;
-        }
+        // The subtitle group is opened and closed before the flag group, inside this group.
+        String subtitle = subtitleFor(screenMode, composer);
+        Painter painter = flagPainterFor(screenMode, languages, composer);
 
         // The title string, the subtitle, a toolbar lambda holding the painter and a
         // StudyContentLambda for the body go to labeledCard, with a NavAction built from the same
@@ -182,4 +147,63 @@
             record.block = new StepInvoker(screenMode, viewModel, languages, navController, changed, 1);
         }
     }
+
+    /**
+     * Returns the subtitle shown for screenMode. Worked case: ordinal 3 joins the strings
+     * 2131820834 and 2131820753 with a newline; any ordinal other than 1, 2 or 3 gives an empty
+     * subtitle. Must be called inside an open group.
+     */
+    public static final String subtitleFor(ScreenMode screenMode, Composer composer) {
+        String subtitle;
+        switch (screenMode.ordinal()) {
+            case 1:
+                // Each branch wraps its lookup in its own replaceable group with a distinct key,
+                // and the default branch opens and closes an empty one, so every path pairs one
+                // beginReplaceable with one closeGroup(false).
+                composer.beginReplaceable(579567528);
+                subtitle = StringResources.getString(2131820834, composer);
+                composer.closeGroup(false);
+                break;
+            case 2:
+                composer.beginReplaceable(579570151);
+                subtitle = StringResources.getString(2131820843, composer);
+                composer.closeGroup(false);
+                break;
+            case 3:
+                composer.beginReplaceable(579573440);
+                subtitle = (StringResources.getString(2131820834, composer) + "\n") + StringResources.getString(2131820753, composer);
+                composer.closeGroup(false);
+                break;
+            default:
+                composer.beginReplaceable(787025287);
+                composer.closeGroup(false);
+                subtitle = "";
+                break;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns the language flag painter shown for screenMode. Must be called inside an open group;
+     * it opens exactly one replaceable group.
+     */
+    public static final Painter flagPainterFor(ScreenMode screenMode, AudioSettingsScreenViewState languages, Composer composer) {
+        Painter painter;
+        // This switch goes through ScreenModeMapping.indexByOrdinal rather than the raw ordinal: a
+        // mapped value of 2 uses the flag for languages.nativeLang, any other value the flag for
+        // studyLang.
+        switch (ScreenModeMapping.indexByOrdinal[screenMode.ordinal()]) {
+            case 2:
+                composer.beginReplaceable(579579694);
+                painter = PainterResources.painter(LanguageFlags.flagFor(languages.nativeLang), composer, 0);
+                composer.closeGroup(false);
+                break;
+            default:
+                composer.beginReplaceable(579581997);
+                painter = PainterResources.painter(LanguageFlags.flagFor(languages.studyLang), composer, 0);
+                composer.closeGroup(false);
+                break;
+        }
+        return painter;
+    }
 }
